A focus request on the gallery section only works if the items are already there. When a section's content is still being fetched, the gallery drops the item or index a caller asked for, and the user ends up somewhere else. Make such a request hold until the section's items arrive, then honour it. If the items do not include what was asked for, fall back to the usual centring. Centring should also happen when a fetched playlist first arrives, and both centring and item focus should use positions among the items actually shown, including a fetched container's children.

The focus helpers treat a request as something to be done at once. setFocusToItem turns the content into an index with section.indexOfItem and hands it to setFocusToIndex, which ignores a negative value and otherwise posts a ScrollToPositionTask to the gallery. Nothing records that the request was made. If the item is not in the section yet, the index is presumably negative and the request is gone without a trace.

That is fine for a section whose children are present from the start, because the posted task finds them. It fails when onContentChanged delivers the items later. The posted task then most likely runs against an empty gallery, long before the result. When the result does arrive, the container branch only considers centring, and the playlist branch only calls adapter.setItems. Neither one knows that a caller wanted a particular position.

Callers do use these methods around loading. The player fragment calls start and sets a focus index, and the video selector dialog asks for focus on its provider's current media item. Neither should have to know whether the section was filled directly or is waiting for a loader. That knowledge belongs in this layout, which receives both the request and the content, so I want to solve it here and leave the public methods as they are.

Take a container with 8 children, a metric of 5 columns, centring switched on, and a caller asking for index 6 while the fetch is running. Today the task for 6 is posted early, and on arrival centerSelection calls setSelection with 5 / 2, which is 2. With centring off, nothing is selected on arrival at all. Under the new lines requestedIndex holds 6, centerSelection finds it within the 8 shown items and scrolls to 6, and the centring is skipped.

There is a second fault in the same place. The container branch adds the children to the section with addAll but gives the adapter only playlist.getChildren(). The section probably still holds the container itself, so it has one entry more than the gallery shows. With 3 children and 5 columns, section.items.size() would then be 4 and the centre would be index 2, although the comment in centerSelection promises index 1 for 3 items. Item positions taken from the section would be off by one too.

So I keep the fetched children in fetchedItems for as long as they are what the adapter shows. The count and the item lookup use them when they are set, and use the section otherwise. For the case above the count becomes 3 and the centre index 1, and the third child resolves to 2 instead of the section's probable 3. The lookup compares getId values with ==, and a null content simply resolves to -1.

I considered switching every lookup to a search over the shown items. That would drop section.indexOfItem even for sections filled directly, and I would have to be certain that its matching rule is the same as comparing ids. There is no need for that risk. Where the adapter holds the section's own children, the section's index is the right one, so only the container case gets the separate search.

The other obvious route is to have callers wait for the content and ask again. That would need a loaded callback and the same bookkeeping in every caller. Keeping one outstanding request inside the layout is smaller. It is either an item or an index, never both. An item is stored as the item rather than as a computed index, because its position can change, or come into existence, only when the fetched content arrives.

I keep the immediate post even while items are missing. A caller that asks for focus and fills the gallery within the same pass relies on it today, and so does a refresh during which older items may still be on display. The request is remembered in addition to that post. The worst outcome is two scrolls to the same index, which the user does not notice. Once itemsShown is true nothing is remembered, so an ordinary request behaves as it does now.

A remembered request has to expire, otherwise it could pull the user away from a place chosen later. setSection discards it, since it belonged to the earlier section, and a newer valid index or item replaces it. It is also cleared the first time items are shown, whether or not it can be met. A remembered index at or beyond the shown count, such as 7 against 5 items, counts as unmet and leads to the centre when centring is on.

The playlist branch needs more than the request handling, because today it never centres, even when setFocusToCenter has been called, as the page layout does. I call centerSelection there only while itemsShown is false. A playlist may well notify more than once, and centring again each time would move the gallery under the user's finger. The container branch already centres on every result when centring is on, and I leave that as it is.

An empty playlist result goes to showBackground instead, and I deliberately do not treat that as items being shown. The request then stays alive, so a later updateItems call that brings real children can still satisfy it. updateItems gives the adapter section.getChildren(), so it must also forget fetchedItems, or positions would be computed against the wrong list. It does not centre today and still will not. It only carries out a waiting request.

One corner remains. If updateItems runs while a fetch is still under way, it counts as the first showing and uses up the request, even if the wanted item comes only with the result. Covering that would need separate tracking of fetches in flight, which seems too much for this. I also rely on the playlist result being the same object as the section, since the count comes from section.items. That is probably so, but it still has to be checked.

A test should set a section that needs fetching, ask for an item before and again after start, deliver the result, and check the selected position once the posted task has run. It should do the same with an index, with an item missing from the result, and with an index past the end, expecting the centre in the last two. Further cases are 3 container children centring on index 1, a playlist centring only on its first result, and a request dropped by setSection.

@@ -71,6 +71,22 @@
 	 * When true, setFocusToItem also highlights the item in the adapter.
 	 */
 	boolean activeOnSelection = false;
+
+	/**
+	 * False from setSection or start until the section's items are in the adapter. The background
+	 * placeholder does not count as items.
+	 */
+	private boolean itemsShown = false;
+	/**
+	 * Children of a fetched container while only they are in the adapter; null while the adapter
+	 * holds the section's own children.
+	 */
+	private Vector<Content> fetchedItems = null;
+	/**
+	 * Focus asked for while itemsShown is false, kept either as an item or as an index.
+	 */
+	private Content requestedItem = null;
+	private int requestedIndex = -1;
 	
 	@Override
 	public String toString()
@@ -125,6 +141,12 @@
 	{
 		this.section = section;
 
+		// A focus request that is still waiting was meant for the earlier section.
+		itemsShown = false;
+		fetchedItems = null;
+		requestedItem = null;
+		requestedIndex = -1;
+
 		SectionLayout mode = section.layoutType;
 
 		if( mode != SectionLayout.ENORMOUS_PROMO_PRODUCT && mode != SectionLayout.LARGE_PROMO_PRODUCT_L15)
@@ -252,6 +274,9 @@
 
 		Content item;
 		emptyImage.setVisibility(GONE);
+		// A waiting focus request is kept here; it is applied when the items are shown.
+		itemsShown = false;
+		fetchedItems = null;
 		if(section instanceof PlaylistSection)
 		{
 			PlaylistSection list = (PlaylistSection)section;
@@ -305,8 +330,50 @@
 		adapter.register();
 	} // start()
 	
+	/**
+	 * Number of items in the adapter, which for a fetched container differs from the section's.
+	 */
+	private int shownCount()
+	{
+		return fetchedItems != null ? fetchedItems.size() : section.items.size();
+	}
+
+	/**
+	 * Position of the content among the items in the adapter, or a negative value.
+	 */
+	private int positionOf( Content content)
+	{
+		if( fetchedItems == null) return section.indexOfItem( content);
+
+		for( int i = 0; content != null && i < fetchedItems.size(); i++)
+		{
+			if( fetchedItems.get( i).getId() == content.getId()) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Called when items were put in the adapter. Scrolls to the focus that was asked for earlier
+	 * and returns true, or returns false when there is none or the items do not include it. The
+	 * request is used up in either case.
+	 */
+	private boolean applyFocusRequest()
+	{
+		int idx = requestedItem != null ? positionOf( requestedItem) : requestedIndex;
+		itemsShown = true;
+		requestedItem = null;
+		requestedIndex = -1;
+
+		if( idx < 0 || idx >= shownCount()) return false;
+		setFocusToIndex( idx);
+		return true;
+	}
+
 	private void centerSelection()
 	{
+		// A focus that was asked for before the items were there wins over the centre.
+		if( applyFocusRequest()) return;
+
 		// Selects the middle of the visible columns, or the middle item when there are fewer items
 		// than columns. Example: 5 columns and 3 items select index 1; 5 columns and 8 items
 		// select index 2.
@@ -314,8 +381,8 @@
 		{
 			Metric m = MetricManager.getInstance().getMetric( getContext(), section.layoutType, section.loader);
 			int columns = m.columns;
-			int items = section.items.size();
-			if( section.items.size() < columns)
+			int items = shownCount();
+			if( items < columns)
 				gallery.setSelection( (items / 2));
 			else
 				gallery.setSelection( (columns / 2));
@@ -342,6 +409,10 @@
 			PlaylistSection list = (PlaylistSection)content;
 			if (!list.getChildren().isEmpty()) {
 				adapter.setItems(list.getChildren());
+				// Only the first result moves the selection; later ones leave it to the user.
+				if (!itemsShown) {
+					centerSelection();
+				}
 			}
 			else {
 				showBackground();
@@ -364,11 +435,9 @@
 						if( playlist.getChildren().isEmpty() == false)
 						{
 							section.addAll( playlist.getChildren());
+							fetchedItems = new Vector<Content>( playlist.getChildren());
 							adapter.setItems( playlist.getChildren());
-							if( focusToCenter)
-							{
-								centerSelection();
-							}
+							centerSelection();
 						}
 						else
 						{
@@ -414,12 +483,15 @@
 		{
 			// Highlighting happens even when the item is not in the section; the negative index is
 			// then ignored by setFocusToIndex.
-			int idx = section.indexOfItem( content);
+			int idx = positionOf( content);
 			if( activeOnSelection)
 			{
 				adapter.setHighlighted( content);
 			}
 			setFocusToIndex( idx);
+			// The item may get another index when the content arrives, so the item itself is kept.
+			requestedItem = itemsShown ? null : content;
+			requestedIndex = -1;
 		}		
 	}
 	
@@ -427,6 +499,9 @@
 	{
 		if( idx >= 0)
 		{
+			// Without items the scroll below has no effect, so the index is kept for later as well.
+			requestedItem = null;
+			requestedIndex = itemsShown ? -1 : idx;
 			// Posted to the gallery's message queue so that the scroll runs after any pending
 			// layout of the gallery.
 			gallery.post( new ScrollToPositionTask( this, idx));
@@ -472,7 +547,9 @@
 
 	public final void updateItems() {
 		// Needs setSection to have run first, since both the adapter and the section come from it.
+		fetchedItems = null;
 		adapter.setItems(section.getChildren());
+		applyFocusRequest();
 	}
 
 } // GallerySectionLayout
